The welcome screen only offers the "check your connection" dialog in the rare case where Firebase setup throws while the device is offline. In the usual offline case, whether at launch or when coming back to the screen, the user sees a short toast and a country list that never fills, with no route to the network settings. The dialog should be offered whenever the screen opens or returns without a connection. It should never stack two copies, and it should close if the connection is back. It also should not outlive the activity.

The screen already has everything needed for a helpful offline prompt. It has `openSettingsDialog`, which builds an `AlertDialog` titled with `R.string.check_connection`. It has a cancel button and a "go to settings" button that launches `Settings.ACTION_WIFI_SETTINGS`. The only caller is the catch block around `FirebaseApp.initializeApp` and the token request in `onCreate`, and that caller also requires `networkConnected` to be false. So the dialog appears only when Firebase setup throws and the device is offline at the same time. In the normal offline launch, Firebase initialises fine, the `networkConnected` check shows a toast, and the user is left on a screen whose country list cannot load.

`onResume` shows the same gap. When `NetworkUtils.isNetworkConnected` is false it sets `networkStatus` to "0" and shows the toast, and nothing else happens. When the network is up it rebuilds the adapter and observes the country LiveData again. So the screen already reacts when the user comes back online, but it never helps them get there. Since `onResume` runs after `onCreate` on every launch and again on every return, it is the natural single place to offer the dialog.

`openSettingsDialogStatus` looks like it was meant to prevent duplicate dialogs. Its comment says it is "1" while the dialog is open. The catch block sets it to "1" before calling `openSettingsDialog`, and both buttons set it back to "0". Nothing ever reads it, though, so it guards nothing. It is also not reliable as a state. If the user closes the dialog with Back or by tapping outside it, no button handler runs and the flag stays "1" forever. If I start using the flag as a guard without fixing that, one Back press would silence the dialog for the rest of the screen's life.

So the plan has three parts. `openSettingsDialog` becomes self-guarding: it returns early when the flag is already "1" or the activity is finishing, and otherwise sets the flag itself before building the dialog. `onResume` calls it from the offline branch. The flag is reset from a dismiss listener on the built dialog rather than only from the buttons. `Dialog.cancel()` goes through dismiss, and Back and outside taps cancel the dialog, so one `OnDismissListener` covers every way it can close. I keep the existing `openSettingsDialogStatus = "0"` lines in the button handlers. They are harmless and keep the button code readable.

To attach a listener and to close the dialog later, I need the dialog object and not just the builder. `builder.show()` returns the dialog, but I prefer `builder.create()`, then setting the listener, then `show()`. I keep the result in a new package-private `settingsDialog` field, next to the other screen state. It is null until the dialog is first shown, which is why every later use checks for null.

Moving the flag assignment into the method makes the catch block simpler: it just calls `openSettingsDialog`. Its comment currently says the dialog opens "only" when Firebase setup throws while offline, and that becomes false, so I rewrite it. The new comment says that path may open the dialog early and that `onResume` then finds it open and does not add a second one. The toast in that catch block stays as it is.

There is also a chance of showing the dialog twice. An offline launch where Firebase throws runs the catch block, which opens the dialog, and then `onResume` runs and tries again. With the guard, the second call sees "1" and returns. An offline launch where Firebase does not throw skips the catch, and `onResume` opens the dialog exactly once. When the user taps "go to settings", the flag resets, the settings app opens, and on return `onResume` runs again. If the device is still offline the dialog comes back, which is the point. If it is online, the list reloads as it does today.

The online branch of `onResume` gets a small addition. If a connection dialog is still showing, it is dismissed before the adapter is rebuilt, and the dismiss listener sets the flag back to "0". That can happen when the connection returns while the dialog stayed up across a pause, for example when the user leaves for the launcher and enables data. I place this before the `userEmail != " "` check so the dialog closes whether or not the list gets rebuilt. That check itself I leave alone; it belongs to the list behaviour, not to this feature.

Lifecycle is the other edge. A dialog still showing when the activity is destroyed, for example on rotation, leaks its window. Without a reference there was no way to close it. I add `onDestroy`, which dismisses `settingsDialog` if it is non-null and showing, then calls `super.onDestroy()`. On rotation the new instance starts with `openSettingsDialogStatus` at "0" and a null `settingsDialog`, so its `onResume` offers the dialog again if the device is still offline. The `isFinishing()` guard in `openSettingsDialog` covers the case where a finishing activity would otherwise try to show a dialog on a window that is going away.

I considered showing the dialog from the `networkConnected` check at the top of `onCreate` instead. That would handle launch but not returns, and `onResume` would need its own call anyway, giving two call sites that have to agree. I also considered a retry button inside the dialog, but there is no suitable string resource here. The existing `onResume` reload already acts as a retry once the user comes back from settings. Keeping `onResume` as the one place where offline handling happens keeps the behaviour easy to follow.

Two examples. In the first, the device is offline at launch and Firebase initialises normally. Today `onCreate` shows the toast, the catch is skipped, `onResume` shows the toast again, and the user gets no dialog. With the change, the toasts are unchanged and `onResume` opens the dialog with the flag at "1". In the second, the dialog is open and the user presses Back. Today the flag stays "1". With the change, the dismiss listener sets it to "0", and the next offline return to the screen offers the dialog again.

Nothing that callers depend on changes. Main and the splash screen still just start this activity with a plain intent. The dialog's title, message, buttons and the Wi-Fi settings action are the same as before. `networkStatus` is still set exactly as before in both branches, and the toasts and the list handling are unchanged. The field comment for the status flags, the class header and the javadoc of `openSettingsDialog` and `onResume` all need rewording to match the new behaviour.

A test should check several things, each seeded with a network that reports offline. Resuming the activity while offline shows exactly one dialog, even when resume runs twice. Dismissing the dialog with Back resets the flag, so another offline resume shows it again. An online resume with the dialog up closes it and still reloads the list. Destroying the activity with the dialog showing leaves no window leaked.

@@ -4,7 +4,8 @@
  * WelcomeViewModel's LiveData. Tapping a country saves that country's settings and its API root
  * URL. A logged-in user's choice is sent through the view model, whose string reply comes back
  * through adapterInterface and picks the next screen. Anyone else goes to the splash screen.
- * onResume rebuilds the country list when the network is up.
+ * onResume rebuilds the country list when the network is up, and offers the connection settings
+ * dialog when it is down.
  */
 package com.privoza.bazooka.ui.welcomeActivity;
 
@@ -64,9 +65,14 @@
     LinearLayoutManager mLayoutManager;
     private Handler mWaitHandler = new Handler();
     /**
+     * The connection dialog last shown, kept so it can be closed when the network comes back or
+     * this screen is destroyed. Null until the dialog is first shown.
+     */
+    AlertDialog settingsDialog;
+    /**
      * Status flags kept as strings: networkStatus is "1" online and "0" offline, and
      * openSettingsDialogStatus is "1" while the connection dialog is open and goes back to "0"
-     * when either of its buttons is pressed.
+     * whenever it closes, whether by one of its buttons, Back or a tap outside it.
      */
     String loginStatus = " ",userEmail = " ",networkStatus = "1",openSettingsDialogStatus = "0",
             device_type = "mobile_android",token = "YOUR_FCM_TOKEN",
@@ -122,10 +128,9 @@
 
 
         } catch (Exception e) {
-            // The connection dialog opens only when Firebase setup itself throws and the device is
-            // also offline.
+            // When Firebase setup throws while offline the connection dialog opens here already;
+            // onResume then finds it open and does not show a second one.
             if(!networkConnected){
-                openSettingsDialogStatus = "1";
                 openSettingsDialog(WelcomeActivity.this);
                 Toast.makeText(this, R.string.no_internet_connetion, Toast.LENGTH_SHORT).show();
             }
@@ -330,10 +335,16 @@
 
 
     /**
-     * Builds the no-connection dialog from the given context. Cancel only closes it, while the
-     * positive button closes it and opens the system Wi-Fi settings.
+     * Builds the no-connection dialog from the given context, unless one is already open or this
+     * activity is finishing. Cancel only closes it, while the positive button closes it and opens
+     * the system Wi-Fi settings. However it closes, openSettingsDialogStatus goes back to "0" so
+     * the dialog can be offered again the next time the screen returns offline.
      */
     private void openSettingsDialog(Context context) {
+        if (openSettingsDialogStatus.equals("1") || isFinishing()) {
+            return;
+        }
+        openSettingsDialogStatus = "1";
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.check_connection);
 
@@ -354,13 +365,35 @@
                 startActivity(intent);
             }
         });
-        builder.show();
-    }
-
-    /**
-     * Checks the network again each time the screen returns to the foreground. Offline shows only
-     * a toast. Online sets networkStatus to "1", builds a new adapter, and observes the country
-     * LiveData with the same list handling as onCreate.
+        settingsDialog = builder.create();
+        // Back and outside taps close the dialog without pressing a button, so the flag is reset
+        // here, where every way of closing it ends up.
+        settingsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openSettingsDialogStatus = "0";
+            }
+        });
+        settingsDialog.show();
+    }
+
+    /**
+     * Closes the connection dialog if it is still on screen, so it does not outlive this
+     * activity's window when the screen is finished or recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the network again each time the screen returns to the foreground. Offline shows a
+     * toast and offers the connection dialog, unless it is already open. Online closes a
+     * connection dialog left open, sets networkStatus to "1", builds a new adapter, and observes
+     * the country LiveData with the same list handling as onCreate.
      */
     @Override
     protected void onResume() {
@@ -369,8 +402,12 @@
         if (!NetworkUtils.isNetworkConnected(this)) {
             networkStatus = "0";
             Toast.makeText(this, R.string.no_internet_connetion, Toast.LENGTH_SHORT).show();
+            openSettingsDialog(WelcomeActivity.this);
         }
         else{
+            if (settingsDialog != null && settingsDialog.isShowing()) {
+                settingsDialog.dismiss();
+            }
             if(userEmail != " "){
                 networkStatus = "1";
                 initRecyclerView();
